A birthday typed as 3/7/1990 is rejected as invalid, because only ten-character text split by slashes is read, yet the conversion for saving understands that same text. Dates typed or pasted as 3-7-1990, 3.7.1990 or 1990-03-07 fail in both places. People should be able to enter a birthday in any of these forms, with one-digit months and days allowed, and have validation and conversion agree on it. Numeric order stays month first unless the year leads. Impossible days, two-digit years and mixed separators must not become acceptable, and everything read today must keep its result.

I start from the mismatch between two readers of the same text. splitDate returns an empty list unless the entry is exactly ten characters long and splits on the slash into three parts. normalToSdkDate hands its text to normalDateFormat.parse, which does not insist on leading zeros. So a date without them is refused by one and understood by the other.

Take 3/7/1990. It is eight characters long, so splitDate gives an empty list today, and in validateBirthday an empty list leaves the date marked as not valid, which ends in dob_invalid_error. The same string given to normalToSdkDate comes out as 1990-03-07. The person sees an error for a date that the saving side has no trouble with.

Then take 3-7-1990. The split gives an empty list again, and here the conversion fails as well: the format expects a slash after the month, so the parse throws and the method returns an empty string. The insurance form passes its birthday text through normalToSdkDate and then into CalendarDate.parse, so that entry turns into no date at all. A pasted 1990-03-07 has the right length but no slashes, and meets the same fate in both places.

The cause is that nobody reads the entry once and settles what it means. Each method applies its own idea of the shape. I want one step that turns an accepted entry into MM/dd/yyyy, with both methods working on the result. That is the job of normalizeEntry, a private helper, since no caller needs to know about it.

The obvious smaller fix is to relax the length test in splitDate. I don't want that, because the length test also does useful work: it keeps a half-typed year such as 1/1/199 out. If I only dropped it, a three-digit year would pass as a finished one while the person is still typing. It would also do nothing for dashes or for the conversion. Rewriting first and then applying the existing ten-character, three-part rule keeps the protection and needs no second set of rules.

Another option is a list of SimpleDateFormat patterns tried in turn. The class has many of those already, so it would look at home, but their parsing is lenient and ignores trailing text. Trying several lenient formats makes the outcome depend on their order and accepts odd input. Two regular expressions that must match the whole entry are stricter and easier to reason about. The first covers month, day and year with a slash, dash or dot, and a back-reference makes the second separator equal the first, so 3/7-1990 is not matched. The second covers the year-first form with dashes.

Dashes and dots raise the question of order, since in many places 7.3.1990 means the seventh of March. The field is month first today, and guessing from the separator would make two similar entries mean different things. I keep month first for every form where the year comes last. The year-first form is unambiguous, and it is the layout sdkDateFormat writes anyway.

Lenient parsing gives me one real trap. If I only swapped separators, 25-12-1990 would become 25/12/1990, and the lenient parse would roll month 25 over into a date in January 1992. Today that text gives an empty string, which is far better than a wrong birthday. So the helper rewrites an entry only if it names a day that exists: the month has to be 1 to 12, and the day has to be at least 1 and no more than the actual maximum for that month and year. Anything else comes back exactly as it was typed.

With that rule, 25-12-1990 still converts to an empty string and still splits to an empty list. Text such as 13/45/1990 is also left alone, so normalToSdkDate keeps rolling it over as it does now. That rolling is questionable, but it is existing behaviour for slash entries and not part of this need. The leap day works out through getActualMaximum: 2-29-2000 is rewritten, while 2-29-1999 is not.

For the day check I use the first of the month and ask for its length. A non-lenient Calendar that throws on a bad date would also do it, but such a calendar can object to a local midnight that a clock change skips, which has nothing to do with whether the day exists. Asking for the month length avoids both the exception and that corner.

Under the new rules 3/7/1990 is rewritten as 03/07/1990, splits into 03, 07 and 1990, and converts to 1990-03-07 as before. For 3-7-1990 the split gives the same three parts and the conversion gives 1990-03-07 instead of an empty string. For 1990-03-07 the parts again come out month first, which matters because validateBirthday and probably the future-date check read them by position. An entry already written as 03/07/1990 is rewritten to itself.

Text that neither expression matches goes through the old rule untouched. A two-digit year such as 3/7/90 still gives an empty list, since it is six characters long, and the conversion reads it as it does now. Ten characters with slashes but non-numeric parts are still split without a numeric check, so the remark that later parseInt calls can throw stays true. I also require the year to start with a non-zero digit, so an unfinished or mistyped 0199 is not newly taken for a year.

Signatures stay as they are, so the registration watcher, which calls validateBirthday on the Editable, simply sees fewer rejections. What still has to be checked is whether any form sends its raw field text onward without normalToSdkDate, because such a path would now meet a validated 3-7-1990. sdkToNormalDate does not take part: it reads stored values in one fixed layout, and its comment should stop calling itself the plain reverse of a method that now takes more forms.

Tests should pin the split and the conversion together for each accepted form, and confirm that both give the same day. They should hold 25-12-1990, 2-30-1990, 3/7-1990 and 1/1/199 as empty splits, with an empty conversion for the first three. They should also fix the results that must not move: 03/07/1990 splitting into the same parts, 13/45/1990 rolling over in the conversion, and unreadable text giving an empty string.

@@ -5,8 +5,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,8 @@
     public static final SimpleDateFormat sdkDateFormat;
     public static final SimpleDateFormat timeDateFormat;
     public static final SimpleDateFormat timeFormat;
+    private static final Pattern monthFirstEntry;
+    private static final Pattern yearFirstEntry;
 
     static {
         Locale locale = Locale.US;
@@ -38,6 +43,12 @@
         dateTimeShortFormat = new SimpleDateFormat("EEE, MMM. d, yyyy \nh:mm a", locale);
         mediumDateFormat = new SimpleDateFormat("MMM d, yyyy", locale);
         timeDateFormat = new SimpleDateFormat("h:mm a, EEE, MMM. d, yyyy", locale);
+        // Month, separator, day, the same separator again, year. The back-reference keeps mixed
+        // separators such as 3/7-1990 from matching. The year needs all four digits, so a date
+        // that is still being typed does not match early.
+        monthFirstEntry = Pattern.compile("([0-9]{1,2})([/.-])([0-9]{1,2})\\2([1-9][0-9]{3})");
+        // Year, month, day, always with dashes.
+        yearFirstEntry = Pattern.compile("([1-9][0-9]{3})-([0-9]{1,2})-([0-9]{1,2})");
     }
 
     public final String abbreviateAmPm(String text) {
@@ -46,12 +57,58 @@
         return StringsKt.replace(StringsKt.replace(text, "AM", "a.m.", false), "PM", "p.m.", false);
     }
 
-    // Splits an MM/dd/yyyy entry into its three parts, or returns an empty list if it has another shape.
+    /**
+     * Rewrites a typed or pasted date as MM/dd/yyyy. These forms are read:
+     * <ul>
+     * <li>month first, with '/', '-' or '.' between the parts: 3/7/1990, 03-07-1990, 3.7.1990</li>
+     * <li>year first, with '-' between the parts: 1990-03-07, 1990-3-7</li>
+     * </ul>
+     * Text in any other form, or naming a day that does not exist, comes back unchanged.
+     */
+    private static String normalizeEntry(CharSequence entry) {
+        Matcher monthFirst = monthFirstEntry.matcher(entry);
+        if (monthFirst.matches()) {
+            // Group 2 is the separator.
+            return toNormalDate(entry, monthFirst.group(4), monthFirst.group(1), monthFirst.group(3));
+        }
+        Matcher yearFirst = yearFirstEntry.matcher(entry);
+        if (yearFirst.matches()) {
+            return toNormalDate(entry, yearFirst.group(1), yearFirst.group(2), yearFirst.group(3));
+        }
+        return entry.toString();
+    }
+
+    // The three texts hold digits only, at most four of them, so parseInt cannot throw here.
+    private static String toNormalDate(CharSequence entry, String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        // An impossible day keeps its typed form. Otherwise 25-12-1990 would turn into slash text
+        // that the lenient parse in normalToSdkDate rolls over into a different date.
+        if (!isCalendarDay(year, month, day)) {
+            return entry.toString();
+        }
+        return String.format(Locale.US, "%02d/%02d/%04d", month, day, year);
+    }
+
+    // The month is 1-based.
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Splits a date entry into month, day and year, in that order for every form that
+    // normalizeEntry reads, or returns an empty list if it has another shape.
     public final List<String> splitDate(Editable date) {
-        // Both tests must pass. A one-digit month or day makes the text shorter than 10
-        // characters, so it gives an empty list. The parts are never checked to be numeric, so
-        // later parseInt calls can still throw.
-        return (date.length() != 10 || StringsKt.split(date, new String[]{"/"}, false, 0).size() != 3) ? EmptyList.INSTANCE : StringsKt.split(date, new String[]{"/"}, false, 0);
+        // Both tests must pass. A one-digit month or day has been padded by now if the entry names
+        // a real day; an entry that was left unchanged has to fit as it stands. Its parts are
+        // never checked to be numeric, so later parseInt calls can still throw.
+        String normalDate = normalizeEntry(date);
+        List<String> parts = StringsKt.split(normalDate, new String[]{"/"}, false, 0);
+        return (normalDate.length() != 10 || parts.size() != 3) ? EmptyList.INSTANCE : parts;
     }
 
     public final boolean isFutureDate(Editable date, Calendar testDate) {
@@ -84,14 +141,15 @@
     }
 
     /**
-     * The MM/dd/yyyy text becomes yyyy-MM-dd. Text that does not parse gives "", which
-     * CalendarDate.parse turns into null; the default lenient parse rolls out-of-range fields over
-     * instead of failing.
+     * The MM/dd/yyyy text, or any other form that splitDate reads, becomes yyyy-MM-dd. Text that
+     * does not parse gives "", which CalendarDate.parse turns into null. The default lenient parse
+     * rolls out-of-range fields over instead of failing, but only in text with slashes: with
+     * other separators an impossible day gives "".
      */
     public final String normalToSdkDate(String from) {
         try {
             Intrinsics.checkNotNullParameter(from, "date");
-            Date parse = normalDateFormat.parse(from);
+            Date parse = normalDateFormat.parse(normalizeEntry(from));
             if (parse != null) {
                 String format = sdkDateFormat.format(parse);
                 Intrinsics.checkNotNullExpressionValue(format, "SDK_DATE_FORMAT.format(it)");
@@ -108,7 +166,8 @@
     }
 
     /**
-     * The reverse of normalToSdkDate, except that a parse failure throws ParseException unchecked.
+     * The yyyy-MM-dd text becomes MM/dd/yyyy. Unlike normalToSdkDate this reads a single form, and
+     * a parse failure throws ParseException unchecked.
      */
     public final String sdkToNormalDate(String from) {
         try {
@@ -172,7 +231,8 @@
             messageRes = R.string.birthday_warning;
         } else {
             // Any exception from splitDate, parseInt or CalendarDate leaves validDate false.
-            // Non-numeric parts therefore give dob_invalid_error instead of throwing.
+            // Non-numeric parts therefore give dob_invalid_error instead of throwing. An empty list
+            // from splitDate gives the same error, so the forms accepted here are the ones it reads.
             try {
                 List<String> split = dateFormatUtils.splitDate(editable);
                 if (!split.isEmpty()) {
